The remote data source tests only ever create one onboarding flow, so nothing shows that a session's configuration really depends on the flow it was started for. A data source that ignored the token, sorted the modules, or always fetched kyc would pass. Flow configuration also has no test for a missing or unknown token, and dispatch is only tried with kyc. I want cases that set several flows side by side: different module orders, a single-module flow, concurrent sessions, and tokens the server never issued. Each case should pin down which flow, or which failure, comes back.

Before each test the server gets a single flow, kyc, made of PHONE and SELFIE. The flow-configuration test starts a kyc session and expects exactly PHONE then SELFIE back. Because kyc is the only flow the server knows, that assertion can't tell a correct data source from a wrong one in several ways. A fetch that ignored the token and returned the first flow would pass. So would one that returned modules in alphabetical order, since PHONE already sorts before SELFIE. The dispatch test has the same weakness: the flow id in its argument array is "kyc", so a route that hardwired kyc could not be caught.

The failure path is covered only through addCurp with a null token. Nothing checks that fetchFlowConfiguration, the call the module list depends on, also refuses a session it has no business serving.

My plan is to widen the fixture and then ask more pointed questions of it. In startServer I'll register two more flows next to kyc. The first is "kyc-reversed", with SELFIE then PHONE, the same modules in the opposite order. The second is "selfie-only", with SELFIE alone. The existing kyc test isn't affected by these, because its session still names kyc. Its comment saying the expected list follows the order given to addFlow stays true. The reversed flow now makes that comment something a test actually checks.

Several tests will need the chain that fetches a configuration and maps it to module names. So I'll lift it into a private helper, moduleNames(token), placed right after startSession. The first test keeps its token and its expected list, PHONE then SELFIE, but now reads the list through the helper. The assertion stays the same and so does the value it compares against. The helper declares throws Exception like startSession does. That's harmless whether or not the underlying call throws a checked exception, and it still fits inside assertThrows, whose runnable may throw anything.

The new cases follow from the new flows. A kyc-reversed session must give SELFIE then PHONE. Today, with one flow, that input can't even be expressed. With the new fixture, a data source that sorts would give PHONE, SELFIE and fail. A selfie-only session must give just SELFIE. That catches a source that pads to a fixed module set or falls back to kyc. A third case opens a kyc session and a selfie-only session one after the other. It asserts that the two tokens differ and that each token still leads to its own list: PHONE, SELFIE for one and SELFIE alone for the other. That is the case most likely to expose state kept in the data source between calls, such as remembering the last configuration. The tokens-differ assertion needs assertNotEquals, which is the only new import. It comes from JUnit's Assert, the same place as the other static imports.

For dispatch I won't touch the keys, -337890832, 337890834 and 0. The existing comment ties them to the flow fetch, and I have no basis for guessing what other key combinations reach. Instead I'll keep the same keys and the same array layout, with the receiver, then the id, then null, and swap the id for "selfie-only". Today only {source, "kyc", null} is tried, and the resulting Flow's getId is "kyc". With the new case, {source, "selfie-only", null} must give a Flow whose getId is "selfie-only". That shows the argument in the array is really passed on and not ignored. The unchecked cast is written the same way as in the existing test, without a suppression annotation, to match the file.

On the failure side I'll add two cases, both expecting an HttpException carrying 401. The first calls moduleNames with a null token. The comment on the addCurp test already says a null token still reaches the server, which answers 401. Retrofit turns that into HttpException and blockingFirst rethrows it. The flow fetch goes through the same Retrofit client and call adapter, so the same chain should apply. The second case first opens a real kyc session, so the server holds at least one valid token, and then fetches with "not-a-token". This checks that the server, and so the data source, isn't just accepting any non-null string. Whether the stand-in server answers 401 to an unknown token, and not some other client error, still has to be checked against the server. 401 is the natural code and matches what it does for a missing token, so I'll assert that.

I considered making the data source tests parameterised over flow names. That would hide the specific point each case makes, such as order, a single module or concurrent sessions. It would also clash with the file's style of one named method per behaviour with a short comment. I also thought about a successful addCurp with a real token. But nothing in the file shows what the server returns for a CURP or what it validates, so any assertion there would be a guess. I'm leaving it out.

Edge cases: the flow names contain hyphens. They go into the start request's JSON body and into dispatch's argument array as plain strings, so nothing needs escaping. Each test gets a fresh server and a fresh SDK instance from @Before, so sessions opened in one test can't leak into another. The tests-differ check assumes the server issues a fresh token per session. That is probably how the stand-in works, since any session model needs it, but it is the one assumption about the server beyond the 401.

No existing assertion is dropped or loosened. The kyc list, the kyc dispatch id and the addCurp 401 all stay exactly as they are. Only the first test's way of reading the module list moves into the helper.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -51,6 +52,10 @@
     public void startServer() throws Exception {
         server = OnboardingServer.start();
         server.addFlow("kyc", "PHONE", "SELFIE");
+        // A second flow with the same modules in the other order, and one with a single module, so
+        // that each session's configuration can be told apart from the others.
+        server.addFlow("kyc-reversed", "SELFIE", "PHONE");
+        server.addFlow("selfie-only", "SELFIE");
         new IncodeWelcome.Builder(ApplicationProvider.getApplicationContext(), server.url(), "key").build();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SSLPinningErrorInterceptor()).build();
         // The base URL is read back from the SDK instance, so these calls only reach the server if
@@ -78,13 +83,39 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("token");
     }
 
+    /** The names of the modules in the flow configuration that the session's token leads to. */
+    private List<String> moduleNames(String token) throws Exception {
+        return source.fetchFlowConfiguration(token).blockingFirst().modules().stream()
+                .map(Module::moduleName).collect(Collectors.toList());
+    }
+
     @Test
     public void flowConfigurationHoldsTheModulesOfTheSessionsFlow() throws Exception {
         String token = startSession("kyc");
         // The expected list follows the order in which addFlow was given the modules.
-        List<String> modules = source.fetchFlowConfiguration(token).blockingFirst().modules().stream()
-                .map(Module::moduleName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("PHONE", "SELFIE"), modules);
+        assertEquals(Arrays.asList("PHONE", "SELFIE"), moduleNames(token));
+    }
+
+    @Test
+    public void flowConfigurationKeepsTheOrderOfTheFlowsModules() throws Exception {
+        // The same modules as kyc in the other order must come back in that other order, not sorted
+        // and not in kyc's order.
+        assertEquals(Arrays.asList("SELFIE", "PHONE"), moduleNames(startSession("kyc-reversed")));
+    }
+
+    @Test
+    public void flowConfigurationOfASingleModuleFlowHoldsOnlyThatModule() throws Exception {
+        assertEquals(Arrays.asList("SELFIE"), moduleNames(startSession("selfie-only")));
+    }
+
+    @Test
+    public void sessionsOfDifferentFlowsEachSeeTheirOwnFlow() throws Exception {
+        // Both sessions are open at once; each token must still lead to the flow it was started for.
+        String kyc = startSession("kyc");
+        String selfieOnly = startSession("selfie-only");
+        assertNotEquals(kyc, selfieOnly);
+        assertEquals(Arrays.asList("PHONE", "SELFIE"), moduleNames(kyc));
+        assertEquals(Arrays.asList("SELFIE"), moduleNames(selfieOnly));
     }
 
     @Test
@@ -99,10 +130,31 @@
     }
 
     @Test
+    public void dispatchPassesTheFlowIdOnToTheFlowFetch() {
+        // The same keys with another id in the arguments must fetch that flow rather than kyc.
+        Object flow = RemoteDataSource.dispatch(new Object[] {source, "selfie-only", null}, -337890832, 337890834, 0);
+        assertEquals("selfie-only", ((Observable<Flow>) flow).blockingFirst().getId());
+    }
+
+    @Test
     public void callWithoutSessionTokenFailsWithTheServersAnswer() {
         // A null token still reaches the server, which answers 401. Retrofit turns that non-2xx
         // status into an HttpException, and blockingFirst rethrows it.
         HttpException error = assertThrows(HttpException.class, () -> source.addCurp(null, "CURP").blockingFirst());
         assertEquals(401, error.code());
     }
+
+    @Test
+    public void flowConfigurationWithoutSessionTokenFailsWithTheServersAnswer() {
+        HttpException error = assertThrows(HttpException.class, () -> moduleNames(null));
+        assertEquals(401, error.code());
+    }
+
+    @Test
+    public void flowConfigurationWithUnissuedTokenFailsWithTheServersAnswer() throws Exception {
+        // A session is open, so the server does hold a token, just not this one.
+        startSession("kyc");
+        HttpException error = assertThrows(HttpException.class, () -> moduleNames("not-a-token"));
+        assertEquals(401, error.code());
+    }
 }
